Binding a JSON card row in the community history list decodes the same message content twice, on the main thread, for every row that scrolls into view. Binding should decode it only once, with each row still getting the same layout, so long histories scroll more smoothly.

onBindViewHolder starts by calling getItemViewType(position), which runs JSON.parseObject on bean.content only to read the type string and then throws the bean away. As the comment there admits, the same JSON is then parsed again below to fill the card. RecyclerView also asks for the view type on its own before it binds, so a freshly shown card probably costs three parses, and two of them sit inside a single bind call.

The bind needs the whole parsed bean anyway, so the type can come from that bean. I separate the mapping from the parsing: getItemViewType still parses, because RecyclerView hands it only a position, and the mapping takes content that is already parsed. The bind calls the mapping once its own contentBean is ready, just before the switch. Asking the holder for its stored view type would be shorter, but a wrapping adapter may give holders its own type codes, and then the switch would go wrong. Keeping parsed beans in a map would save the remaining parse too, but entries would have to follow every change to the caller's list, which is more risk than this needs.

Take a row with is_json 1 and content {"type":"pay","title":"A"}. Today one bind parses that string twice and reaches TYPE_PAY; afterwards it parses once and still reaches TYPE_PAY. A row with is_json 0 never parses its content as JSON in either form, passes a null contentBean and resolves to TYPE_SERVICE_CHAT, since the flag is checked before the bean is touched.

An unrecognized type still falls past the switch to the base implementation. JSON content without a type still fails on the string switch, only slightly later in the bind. A subclass overriding getItemViewType would no longer steer the bind; I expect there is none, but that should be checked. A test should pin the view type for each of the five strings, an unknown string and a non-JSON row, and confirm that each binds to its matching holder.

@@ -106,11 +106,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        CommunityHistoryBean bean = mList.get(position);
+        AssistantContentBean contentBean = null;
+        if (bean.is_json == 1) {
+            contentBean = JSON.parseObject(bean.content, AssistantContentBean.class);
+        }
+        return resolveViewType(position, bean, contentBean);
+    }
+
+    /**
+     * Maps a row to its view type from content the caller has already parsed, so binding does not
+     * parse the JSON a second time. contentBean is read only for JSON rows and may be null otherwise.
+     */
+    private int resolveViewType(int position, CommunityHistoryBean bean, AssistantContentBean contentBean) {
         // A JSON row is mapped from its content's type string. A JSON row whose type matches none
         // of the five cases falls past the switch to the base implementation, which returns 0.
-        CommunityHistoryBean bean = mList.get(position);
         if (bean.is_json == 1) {
-            AssistantContentBean contentBean = JSON.parseObject(bean.content, AssistantContentBean.class);
             String type = contentBean.getType();
 
             switch (type) {
@@ -170,9 +181,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type is recomputed from the same bean, so the JSON is parsed once here and
-        // again below for the content.
-        int type = getItemViewType(position);
         CommunityHistoryBean bean = mList.get(position);
         String htmlString;
         AssistantContentBean contentBean = null;
@@ -188,6 +196,8 @@
             }
         }
 
+        // The view type comes from the content parsed above, so each bind parses the JSON once.
+        int type = resolveViewType(position, bean, contentBean);
         switch (type) {
             case TYPE_PAY:
                 PayHolder pay = (PayHolder) holder;
